Every successful link analysis on the material screen replaces what was shown, and the user has no way back to the earlier material. Pressing back leaves the screen instead. If the activity is rebuilt, for example on rotation, it starts again from the material it was opened with, and the last analysis result, including a failure toast, may be delivered again.

Back should return to the previously shown material first and leave only when none remains. A rebuilt screen should show what it was showing and not repeat a handled result. Keeping the ten most recent materials is enough.

The screen treats the displayed material as a single slot. `onCreate` fills it from the `videoResource` extra through `setFragmentData`, and `onVideoResult` overwrites it with `result.result` on every success. Nothing in either place remembers what was there before, so a user who analyses a second link loses the first material. Getting it back means finding and submitting the old link again, and the material from the intent may have no link to submit.

Recreation exposes the same gap in another way. `onCreate` always calls `setFragmentData(videoResource)`, even when the user has moved on to other material, and then registers a new observer on `videoData`. `SourceLinkAnalysis` comes from `viewModels()`, so it survives a configuration change, and `videoData` is probably a `LiveData`, which hands its latest value to each new observer. What the user sees after a rotation therefore depends on whether the last analysis happened to succeed.

Take a screen opened with material M0, where one link gives M1 and the next link fails. Before rotation the screen shows M1, because the failure branch only shows a toast and returns. After rotation the present code puts M0 on the screen, then receives the failed result again and repeats its toast. M1 is gone, although nothing the user did should have removed it. With the new code the history holds M0 and M1, `showCurrentMaterial` displays M1, and the failed result is recognised as already handled, so there is no second toast.

Both problems have one cause, which is that the activity has no memory of the materials it has opened. I add that memory as `SoureMaterialHistory`, a `ViewModel` holding a list ordered from oldest to newest, whose last entry is the displayed one. The activity already obtains its state and its analysis object through `viewModels()`, so this follows the file's pattern and gives the history the same lifetime as the result that may be redelivered.

An alternative is to write the materials into the instance state, since `InnerMaterial` is already passed as a parcelable extra. That would also survive process death, but it would put up to ten materials into a bundle with a limited transaction size, and I do not know how large one material can get. It would also make recognising a redelivered result harder, because that check relies on object identity. After process death the view model starts empty and the screen falls back to the intent's material, as it does today.

For back navigation I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback starts disabled and is enabled only while `hasPrevious` is true, so with a single material the normal back behaviour applies without my code taking part. It is registered with `this` as lifecycle owner, so it goes away with the activity. An on-screen back control that calls `onBackPressed()` probably follows the same path, provided `BaseActivity` does not intercept that call; that still has to be checked.

The new back sequence is simple. With M0, M1 and M2 opened in that order, the first press drops M2 and shows M1, the second drops M1 and shows M0, and the callback is then disabled because only one entry is left. The third press leaves the screen. Under the present code the very first press already leaves. A material that has been stepped back from is discarded, so analysing a new link from M0 gives M0 followed by the new one.

Redelivery matters even more once back works. If the user steps back from M1 to M0 and then rotates, an unfiltered observer would receive the M1 result again and push it on top, undoing the step. `isFirstDelivery` keeps the last result seen and compares by identity, so the same `ApiResult` object is processed once. This also holds when a second link is submitted and the device rotates before its answer arrives: the old result is ignored and the new one is accepted. It assumes that each request produces its own `ApiResult` instance, which is probably so but worth confirming in `SourceLinkAnalysis`.

That check belongs in the observer and not in `onVideoResult`. The function is also called from `ActivityResultDispatcherD`, which passes an activity and a result, and such a call should keep displaying whatever it is given. Its signature stays as it is, it still toasts on failure, and it still calls `setFragmentData(result.result)` on success. The only additions are recording the material and refreshing the callback.

The history needs a bound, otherwise a long session keeps every material alive and makes leaving the screen a long run of back presses. I set it to ten entries. Opening the screen and analysing ten links successfully gives eleven materials, so the one from the intent is dropped and ten remain. Nine presses then walk back to the oldest, and the tenth leaves.

Two smaller cases shape the code. `push` accepts a null material and ignores it, because a successful `ApiResult` might carry none, and a null entry would give back nothing to show. In `onCreate` the intent's material is pushed only when the history is empty, since otherwise every rotation would add another copy of it. The extra is still required on each creation, so a caller that omits it fails as before.

Tests on `SoureMaterialHistory` alone can pin down the ordering, the drop at the eleventh push, that `dropCurrent` never removes the only entry, and that `isFirstDelivery` returns false for the same object and true for a new one. An activity test should open with one material, deliver a success and then a failure, recreate the activity, and check that the successful material is still displayed without a repeated toast. It should then press back and expect the opening material, and press once more and expect the activity to finish.

@@ -3,12 +3,16 @@
  * starting intent, and later from links the user submits for analysis. A typed link is cut down to
  * its first URL and sent to SourceLinkAnalysis. Its videoData result is observed in onCreate and,
  * when successful, pushed into SoureMaterialStates. Tab clicks set viewPagerIndex, while page
- * swipes post viewPagerFragmentIndex.
+ * swipes post viewPagerFragmentIndex. Every material shown is also kept in SoureMaterialHistory, so
+ * that back returns to the previous one before leaving, and a recreated activity shows the material
+ * it was showing.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.adapter.SourceTabAdapter
 import com.cyvalia.interdigit.tour.app.DataBindingConfig
@@ -20,20 +24,65 @@
 import java.util.Objects
 import java.util.regex.Pattern
 
+/*
+ * Materials opened on the screen, oldest first; the last one is displayed. Being a ViewModel, it
+ * survives the recreation of the activity on a configuration change.
+ */
+class SoureMaterialHistory : ViewModel() {
+
+    private val materials = arrayListOf<InnerMaterial>()
+    private var lastResult: ApiResult<InnerMaterial>? = null
+
+    val isEmpty: Boolean
+        get() = materials.isEmpty()
+
+    val hasPrevious: Boolean
+        get() = materials.size > 1
+
+    val current: InnerMaterial
+        get() = materials.last()
+
+    // Drops the oldest material once there are more than MAX_MATERIALS.
+    fun push(material: InnerMaterial?) {
+        if (material == null) return
+        materials.add(material)
+        if (materials.size > MAX_MATERIALS) materials.removeAt(0)
+    }
+
+    fun dropCurrent() {
+        if (hasPrevious) materials.removeAt(materials.lastIndex)
+    }
+
+    // A recreated activity observes videoData anew and may get a result that was already handled.
+    fun isFirstDelivery(result: ApiResult<InnerMaterial>): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        return true
+    }
+
+    companion object {
+        private const val MAX_MATERIALS = 10
+    }
+}
+
 class SoureMaterialActivity : BaseActivity() {
 
     private val soureMaterialStates: SoureMaterialStates by viewModels()
+    private val materialHistory: SoureMaterialHistory by viewModels()
 
 
     companion object {
         // On failure, shows the status content as a toast and keeps the current data. On success,
-        // replaces all four displayed fields through setFragmentData.
+        // replaces all four displayed fields through setFragmentData and adds the material to the
+        // history, so that back can return to the one shown before.
         fun SoureMaterialActivity.onVideoResult(result: ApiResult<InnerMaterial>) {
             if (!result.status.success) {
                 showToast(this, result.status.content)
                 return
             }
             soureMaterialStates.setFragmentData(result.result)
+            materialHistory.push(result.result)
+            previousMaterialCallback.isEnabled = materialHistory.hasPrevious
         }
     }
 
@@ -84,6 +133,19 @@
 
     private val sourevideoAnalysis: SourceLinkAnalysis by viewModels()
 
+    // Enabled only while there is an earlier material; otherwise back leaves the screen.
+    private val previousMaterialCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            materialHistory.dropCurrent()
+            showCurrentMaterial()
+        }
+    }
+
+    private fun showCurrentMaterial() {
+        soureMaterialStates.setFragmentData(materialHistory.current)
+        previousMaterialCallback.isEnabled = materialHistory.hasPrevious
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing videoResource extra throws here, so every caller starting this screen must
@@ -92,10 +154,16 @@
             intent.getParcelableExtra<InnerMaterial>("videoResource"),
             "这里正常传值过来不可能是空的"
         )
-        soureMaterialStates.setFragmentData(videoResource)
+        if (materialHistory.isEmpty) {
+            materialHistory.push(videoResource)
+        }
+        showCurrentMaterial()
+        onBackPressedDispatcher.addCallback(this, previousMaterialCallback)
 
         sourevideoAnalysis.videoData.observe(this) {
-            onVideoResult(it)
+            if (materialHistory.isFirstDelivery(it)) {
+                onVideoResult(it)
+            }
         }
 
     }
